Switching lessons in the course detail screen can leave the wrong media playing. When the user moves to another ExoPlayer lesson, the previous video keeps running under the new lesson's title until the new one has been fetched, and it carries on if that fetch fails. When the user moves to a PDF or embedded Vimeo lesson while a video is still being fetched, that video starts behind the new content, or its error dialog appears there. The previous lesson's ExoPlayer playback should stop on every switch, and late results should not disturb a lesson that does not use ExoPlayer.

observeLessonPlaying sets the new title in tvModuleAndLessonIndex and then picks one of two paths. If the course has a bunnyLibraryID and the lesson has a bunnyVid, it shows playerView and asks the view model for the video. Otherwise it calls releasePlayer and shows either vimeoPlayer or pdfViewer. Only the second path releases the old player, and that asymmetry is the first half of the problem. The second half is in observerVimeo, which acts on every result without checking which kind of lesson is on screen by then.

Take a lesson with bunnyVid "a1" that is playing, and a tap on one with bunnyVid "b2", in a course whose library id is set. Today the title changes at once, but the "a1" player stays attached to playerView and keeps playing while the request for "b2" runs. If the request ends in Error, the dialog appears and "a1" still plays under the title of "b2". With the new code the "a1" player is released before the request starts, so playerView stays empty until the result arrives, and it stays empty after an error.

Now take a lesson with bunnyVid "b2" whose fetch is still running, and a move to a lesson with a null bunnyVid and a pdfFile. Today releasePlayer runs and pdfViewer becomes visible, but then the Success for "b2" reaches loadLesson, which starts a fresh player while playerView is GONE. The user hears a video over a PDF. With the new code currentLessonUsesExoPlayer is false by that time, so the result only hides the loader. An Error in the same situation no longer opens a dialog about a lesson the user has already left.

For the first half I move the releasePlayer call above the branch, so that both paths share it, rather than adding a second call inside the video path. Releasing also cancels the view model's timer, which matters because a timer tied to the old player should not run on against the new lesson. This activity also listens to the player, and its state callbacks probably drive lesson completion. An old video that reaches its end during the fetch could therefore be credited to the wrong lesson, and the early release closes that gap too.

For the second half I considered testing playerView.visibility in observerVimeo. That would work today, but it makes a layout detail carry the meaning, and any later change to how the views are shown could break it silently. A boolean that is set from the same condition that chooses the branch says what is meant. It has to be assigned before getVideoVimeoById is called, in case a result is delivered synchronously. It starts as false, so a result that is redelivered to a recreated activity before any lesson has been shown is ignored as well.

The flag must not be cleared when a result arrives. If the user goes quickly from one ExoPlayer lesson to another, two results may come in, and clearing the flag on the first would drop the second. This leaves one limit: between two ExoPlayer lessons, a late result for the first is still accepted. Telling them apart needs an identifier that links a result to its lesson, and whether VideoVimeoModel has one still has to be checked, so I leave that case out.

Since playerView now stays visible with no player behind it during a fetch, releasePlayer should also detach the player from the view. Otherwise the view would hold a released instance for that whole time. I detach before calling release, and when there is no player the assignment does no harm. The comments on exoPlayer, observerVimeo and releasePlayer need to follow the new behaviour.

A test should pin down three things. Moving between two lessons that both have a bunnyVid leaves playerView.player null until the second result arrives. A Success delivered after a move to a PDF lesson creates no player and still hides the loader. An Error delivered at that same point shows no dialog, while an Error for an ExoPlayer lesson that is still on screen does show one.

@@ -64,9 +64,17 @@
 
     /**
      * Stays null until the first ExoPlayer-backed lesson and between releasePlayer and
-     * initExoPlayer, because addMediaItem rebuilds the player for every lesson.
+     * initExoPlayer. That gap covers the whole fetch of the next video, because
+     * observeLessonPlaying releases the old player before it requests the new lesson.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * True while the lesson on screen is one that ExoPlayer plays. observerVimeo reads it to
+     * ignore a video that arrives after the user has moved on to a PDF or vimeoPlayer lesson.
+     * It is not cleared when a result arrives, since a newer request may still be running.
+     */
+    private var currentLessonUsesExoPlayer = false
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -555,7 +563,8 @@
 
     /**
      * Receives the video fetched by getVideoVimeoById and loads it into ExoPlayer. Both success
-     * and error hide the loader.
+     * and error hide the loader. When the lesson now on screen does not use ExoPlayer, the result
+     * belongs to a lesson the user has left, so it is neither played nor reported.
      */
     fun observerVimeo(result: ResultViewState<VideoVimeoModel>) {
         when (result) {
@@ -565,12 +574,12 @@
 
             is ResultViewState.Success -> {
                 loader(false)
-                loadLesson(result.data)
+                if (currentLessonUsesExoPlayer) loadLesson(result.data)
             }
 
             is ResultViewState.Error -> {
                 loader(false)
-                showErrorDialog(result.resultError)
+                if (currentLessonUsesExoPlayer) showErrorDialog(result.resultError)
             }
         }
     }
@@ -582,6 +591,11 @@
         vimeoModel.play.dash.linkUri?.let { addMediaItem(it) }
     }
 
+    /**
+     * Shows the lesson emitted by goLesson. The previous lesson's player is always released first,
+     * so nothing of it plays on under the new title while a video is fetched or if the fetch
+     * fails.
+     */
     @SuppressLint("SetTextI18n")
     fun observeLessonPlaying(lesson: PlayLessonOfModuleModel?) {
         lesson?.let { plm ->
@@ -590,7 +604,10 @@
                 viewModel.courseModel.value?.let { courseModel ->
                     val libraryId = courseModel.category?.bunnyLibraryID
                     val bunnyVideoGuid = plm.bunnyVid
-                    if (libraryId != null && bunnyVideoGuid != null) {
+                    releasePlayer()
+                    // Set before the request below, so its result always meets the new value.
+                    currentLessonUsesExoPlayer = libraryId != null && bunnyVideoGuid != null
+                    if (currentLessonUsesExoPlayer) {
                         bunnyPlayerView.visibility = View.INVISIBLE
                         pdfViewer.visibility = View.GONE
                         playerView.visibility = View.VISIBLE
@@ -601,7 +618,6 @@
                             plm.idLesson
                         )
                     } else {
-                        releasePlayer()
                         if (lesson.videoPlayer == "V") {
                             bunnyPlayerView.visibility = View.INVISIBLE
                             pdfViewer.visibility = View.GONE
@@ -644,11 +660,14 @@
     }
 
     /**
-     * Releases the player, detaches this listener and cancels the view-model timer so a timer tied
-     * to the old player does not keep running. When no player exists, only the timer is cancelled.
+     * Takes the player off playerView, releases it, detaches this listener and cancels the
+     * view-model timer so a timer tied to the old player does not keep running. The view is cleared
+     * because it can stay visible without a player while the next video is fetched. When no player
+     * exists, only the timer is cancelled.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun releasePlayer() {
+        binding.playerView.player = null
         exoPlayer?.release()
         exoPlayer?.removeListener(this)
         viewModel.cancelTimer()
